When the acceptance list screen is re-created, for example after a rotation, the user loses their place. The screen rebuilds, loads the cached rows, fetches the server list again and usually ends up back at the top. For a house with many process steps this means scrolling down again to find the row they were reviewing. This should not depend on whether the cache happened to hold rows.

The screen should come back to the same row and offset after re-creation. It should do this only once. Later pulls to refresh and reloads after the detail screen must not make the list jump.

The screen gets its House from the intent and builds the list views in iniLayout. It then calls getLocal. getLocal reads cached rows for the bill number and, if there are any, gives them to the adapter. After that it always calls getServ, which replaces the list with the server's reply once requestResult accepts it. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. Every re-creation therefore starts from the same position, and the list view's own saved state is all that could bring the user back.

I don't want to rely on that built-in restore. The rows here arrive at two separate times. The cached rows are set synchronously only when the cache is non-empty. The server rows come later from a callback and replace the list object with adapter.setList followed by notifyDataSetChanged. The framework restores the list view's state shortly after onCreate, and that timing fits poorly with rows that may not exist yet. When the cache is empty, the saved position probably has nothing to attach to by the time the reply comes. So the screen should keep the position itself and apply it when it actually has rows.

The state to carry is the first visible row and the pixel offset of its top edge. ListView.setSelectionFromTop takes exactly those two values, so the user comes back to the same row and the same partial scroll, not just the row snapped to the top. Saving only getFirstVisiblePosition would be simpler. It would visibly shift the list by up to one row height on every rotation, though, and that is the kind of jump this work is meant to remove.

I keep two fields, pendingPosition and pendingTop, with -1 meaning nothing is waiting. onCreate fills them from the bundle through getInt with defaults of -1 and 0, before iniLayout and getLocal run. A first start has no bundle, so pendingPosition stays -1 and behaves as it does today. The bundle keys are private constants. They live only in the activity's saved state, so no server or stored format depends on them.

onSaveInstanceState calls super first, so whatever BaseActivity and the views save is untouched. It then has to decide what to write. The tricky case is a second re-creation before any rows have arrived. The position from the first re-creation is still pending, and the list view shows nothing, so reading it would give nothing useful. In that case the pending values are written back unchanged. Otherwise, if the list view has at least one child, I write getFirstVisiblePosition and the top of getChildAt(0). With no children nothing is written, and the next instance starts at the top, which is right for an empty list.

Applying the position sits in one small method, restoreScroll, so both fill points behave the same way. It clamps the saved row to list.size() - 1, because the rows that arrive may be fewer than the ones that were on screen. It then calls setSelectionFromTop and resets the pending fields. The reset happens whether or not anything was applied. That is what keeps later pulls on either swipe layout, and the reload after a RESULT_OK from the detail screen, from jumping back. Those paths go through getServ, and by then the pending value is already gone.

The two call sites differ on purpose. In getLocal, restoreScroll runs only inside the existing branch that shows cached rows. An empty cache must not consume the position, because the server is about to supply the rows it belongs to. In getServ, it runs after every accepted reply, right after adapter.setList and notifyDataSetChanged. If that reply carries no data, the list is null and nothing is applied, but the position is still dropped. Without that, a pull made minutes later that finally returns rows would scroll the user to a row they last saw before a rotation.

A rejected reply, where requestResult returns false, leaves the adapter alone today and leaves the pending position alone too. The rows the position was meant for still haven't arrived, so the next accepted reply should use it. This means a failed first load followed by a successful pull lands on the saved row. I think that is the desired outcome, since that pull is the first time the list actually fills.

When the cache has rows, the position is applied to them in getLocal and consumed there. The server reply then only replaces the data through notifyDataSetChanged, and the list view keeps its current first row and offset across that call. So the user stays on the restored row even though the list object is swapped. restoreScroll reads the list field, which the header comment promises always matches what the adapter last received. That keeps the clamp consistent with the rows the list view will draw.

Two examples. Suppose the user has scrolled so row 12 is first visible, with its top 40 pixels above the list edge, and then rotates. Today the new instance runs getLocal and getServ. The list is likely filled from the top, and the user sees row 0. With the new code the bundle holds 12 and -40. If the cache has 20 rows, getLocal calls setSelectionFromTop(12, -40) before getServ, and the server reply keeps that place.

Now suppose the same rotation happens with an empty cache, and the server replies with only 8 rows. getLocal skips the branch and keeps the position pending. getServ's callback sets the 8 rows and calls setSelectionFromTop(7, -40). The user lands on the last row instead of on an index past the end.

Nothing else about the screen changes. The header texts per project category, the two swipe layouts and their refresh listeners stay as they are. So do the progress dialog on the detail return, the toast for a null reply and the click handler indexing into list. Callers start the screen with only the House extra through startActivity. They need nothing new, and a fresh start behaves exactly as before. The header comment gets a sentence about the one-time restore, and the comment over the cache branch in getLocal is extended so it stays true about what that branch now does.

A test should pin down several cases. A re-created instance with a full cache opens at the saved row and offset. One with an empty cache waits for the server and then applies the clamped row. A server reply with null data consumes the pending position. A second re-creation before any rows arrive carries the original values forward. A pull to refresh after the restore does not move the list. Each check can compare getFirstVisiblePosition, and the top of the first child, against the saved values.

@@ -4,7 +4,8 @@
  * places: the end of getLocal, a pull on either swipe layout, and a successful return from the
  * detail screen. Its callback stops every spinner, closes the progress dialog and hands the new
  * list to the adapter. The list field always matches what the adapter last received, and item
- * clicks index into it.
+ * clicks index into it. When the screen is re-created, the scroll position saved with its state
+ * is applied once to the first rows that arrive, cached or from the server.
  */
 package com.evvimex.lib.activity;
 
@@ -48,6 +49,13 @@
 	ProgressDialog dialog;
 
 	private static final int REQUEST_DETAIL = 0;
+	private static final String STATE_POSITION = "ScrollPosition";
+	private static final String STATE_TOP = "ScrollTop";
+
+	// First visible row and its top offset to return to after a re-creation, or -1 when there is
+	// nothing left to restore.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,28 @@
 		// getBillno calls are not made on null.
 		if (house == null)
 			house = new House();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		iniLayout();
 		getLocal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for rows is carried over as it is, so a second re-creation
+		// before anything arrives does not lose it. Otherwise the current first row and the top
+		// of its view are saved, and an empty list saves nothing.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		} else if (listview != null && listview.getChildCount() > 0) {
+			View first = listview.getChildAt(0);
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first.getTop());
+		}
 	}
 
 	@Override
@@ -140,12 +168,28 @@
 		swipeRefreshLayout.setRefreshing(true);
 		AcceptanceFace asFace = new AcceptanceFace(this);
 		list = (ArrayList<Acceptance>) asFace.getLocalList(house.getBillno());
-		// Cached rows are shown only if there are any, and the server request runs either way.
+		// Cached rows are shown only if there are any, and the server request runs either way. A
+		// saved scroll position is applied to cached rows; an empty cache leaves it for the server.
 		if (list != null && list.size() > 0) {
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+			restoreScroll();
 		}
 		getServ();
+	}
+
+	/**
+	 * @category 恢复滚动位置
+	 */
+	private void restoreScroll() {
+		// The saved row is clamped to the last row, since the new list may be shorter than the one
+		// that was on screen. The position is consumed either way, so later reloads from a pull or
+		// from the detail screen never jump.
+		if (pendingPosition >= 0 && list != null && list.size() > 0) {
+			listview.setSelectionFromTop(Math.min(pendingPosition, list.size() - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	/**
@@ -175,6 +219,9 @@
 
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					// An accepted reply always settles a pending scroll position, even when it
+					// carries no rows.
+					restoreScroll();
 
 				}
 			}
